The similar products sheet can show the wrong content. If loading fails before any product is shown, the "no products" message replaces the grid and stays there even when products arrive afterwards, so the user never sees them. If the product list arrives empty, the user gets a blank grid and no message. The sheet should show the grid whenever it has products and the message whenever the list is empty.

The only code here that switches between `layoutNoProducts` and `layoutProducts` is the `UIState.Error` branch, and it switches in one direction. When `adapter?.listProductData` is null or empty, it makes `layoutNoProducts` visible and sets `layoutProducts` to GONE. The `productList` observer below it goes straight to the sheet height, which it changes only when `it.size > 2`, and never touches visibility at that point. A list delivered after an error therefore goes into a container that is still hidden.

That order of events is realistic. The view model probably outlives a configuration change, while the recreated fragment starts with a null `adapter`. If the last state was an error on a later page, the state observer is registered first, so it can receive that error before the list observer receives the 40 products already loaded. At that moment the adapter check sees nothing and hides the grid. Today the sheet ends with `layoutNoProducts` VISIBLE and `layoutProducts` GONE despite the 40 products. With the change, the list observer sees a non-empty list and ends with `layoutNoProducts` GONE and `layoutProducts` VISIBLE. An empty list with no error is the opposite case: nothing in the observer's opening lines reacts to it, so the grid stays up with nothing in it. With the change, `it.isEmpty()` is true and the message takes the grid's place.

I let the list observer decide visibility from the list it receives, because that list is what the user should be looking at. Making the error branch smarter, for instance by having it consult the view model's list instead of the adapter, would cover the recreated sheet but not an empty list, nor products that load after a genuine first failure. The error branch keeps its existing condition, so a failure on a later page still leaves the loaded products on screen. Both places go through one small private function, `showEmptyState`, which always sets the two views together, so they cannot end up both visible or both hidden.

Setting visibility before the height calculation is safe, since both happen in the same callback, before the next layout pass. Repeated non-empty lists just set the same values again. If the view model publishes an empty list before its first response, the message would appear briefly until products arrive; that still has to be checked, although the next non-empty list would restore the grid anyway. The new function is private and `onItemClickListener` is untouched, so `UiUtils`, which constructs the sheet, and `SimilarProductsClickListener`, which holds a reference to it, are unaffected.

A test should pin down four sequences: an error followed by products shows the grid, an empty list shows the message, an empty list followed by products shows the grid, and products followed by an error keep the grid. The first two are the ones that fail today. In each case it should assert the visibility of both views, because checking only one would miss the two overlapping.

@@ -135,14 +135,17 @@
                 serviceHelper?.dismiss()
                 // The empty state replaces the grid only if nothing is shown yet, so an error on a
                 // later page keeps the loaded products.
+                // If products arrive after the error, the list observer brings the grid back.
                 if (adapter?.listProductData.isNullOrEmpty()) {
-                    binding.layoutNoProducts.visibility = View.VISIBLE
-                    binding.layoutProducts.visibility = View.GONE
+                    showEmptyState(binding, true)
                 }
             }
         }
 
         viewModel.productList.observe(viewLifecycleOwner) {
+            // The received list decides what is visible: an empty one shows the empty state, and
+            // any product brings back a grid that an earlier error has hidden.
+            showEmptyState(binding, it.isEmpty())
             //set height for bottom sheet
             if (it.size > 2) {
                 // With more than two products the height becomes 75% of the screen; for example,
@@ -201,6 +204,20 @@
 
     }
 
+    /**
+     * Shows the empty state in place of the product grid, or the grid in place of the empty state.
+     * Both views are always set together, so exactly one of them is visible afterwards.
+     */
+    private fun showEmptyState(binding: EgLayoutSheetShowSimilarBinding, isEmpty: Boolean) {
+        if (isEmpty) {
+            binding.layoutNoProducts.visibility = View.VISIBLE
+            binding.layoutProducts.visibility = View.GONE
+        } else {
+            binding.layoutNoProducts.visibility = View.GONE
+            binding.layoutProducts.visibility = View.VISIBLE
+        }
+    }
+
     /*clicks*/
 
     var onItemClickListener: OnItemClickListener = object : OnItemClickListener {
